When an activity is destroyed before its window has a decor view, for example because it finishes before showing any content, the teardown asks the window for one and so builds it just to detach a listener from it. The stop handling already avoids this. Destroying such an activity should leave the window as it is and skip the detach step, also when there is no window at all. Activities that do have a decor view must still get the same cleanup.

The two branches of onStateChanged reach the decor view in different ways. On ON_STOP the code takes the window, checks it, and calls peekDecorView, with a comment saying that a stop before a decor view exists should do nothing rather than create one. On ON_DESTROY it calls activity.getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener. On Android getDecorView is not a passive getter: if the window has no decor view, it installs one. So the care taken at stop is undone at destroy, when a new view hierarchy is least useful.

Take an activity that calls finish in onCreate without setting content. At ON_DESTROY peekDecorView would return null, but the present lines call getDecorView, which inflates a decor view, and then remove from it a runnable and a draw listener that were never put there. With the new lines the lookup gives null and the detach returns at once, so nothing is built. For an activity that has shown content, both calls return the same existing view, and the new lines still call removeCallbacks and then removeOnDrawListener on it with the same DecorDrawListener.

Skipping the detach is safe only if the listener cannot be waiting somewhere else when there is no decor view. Both removals target the decor view and its ViewTreeObserver, so wherever the listener gets registered, it is probably on that same view, and that registration needs the view to exist. The registering code is worth a quick check on this point, but a decor view created during destroy could not hold an earlier registration in any case, so the present calls achieve nothing there either.

I could simply swap getDecorView for peekDecorView in the two destroy lines, but then the window and view checks from the stop branch would be repeated inside an already deep switch, and the two copies could drift apart again. I prefer one small private helper that takes a Window and returns its existing decor view or null, used by both branches, with the explanation about not creating a view moved onto it. The detach goes into its own private method, which keeps the destroy case short. The helper takes a Window rather than an activity because the stop branch starts from the ActivityContext and the detach starts from decorDrawListener.activity, and both can hand over a Window directly.

One more difference follows from sharing the lookup. Today a null window at destroy throws a NullPointerException on the getDecorView call, while at stop it is tolerated. Afterwards both cases are tolerated, which fits teardown, since there is nothing to detach from. The view-model store is handled before the detach and keeps its isChangingConfigurations condition, so a recreated activity still finds its view models. The class comment should also say that neither variant creates a decor view, since that now holds for both.

Tests should use a window whose peekDecorView returns null and assert that ON_DESTROY never calls getDecorView, while the view-model store is still cleared when the activity is not changing configurations. A second case with an existing decor view should check that both removals reach it with the activity's listener. For the stop variant, an existing view should still receive cancelPendingInputEvents, and a missing window or view should lead to no call at all.

@@ -3,6 +3,7 @@
  * 0 cancels pending input events on the decor view when the owner stops. Any other variant tears
  * down on destroy: it clears the holder's callback, clears the view-model store unless the
  * activity is changing configurations, and detaches the DecorDrawListener from the decor view.
+ * Neither variant creates a decor view: if the window has none, the work on it is skipped.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
         switch (i2) {
             case 0:
                 if (event == Lifecycle$Event.ON_STOP) {
-                    Window window = activityContext.getWindow();
-                    // peekDecorView returns null when no decor view exists yet, so a stop before
-                    // one is created does nothing rather than creating it.
-                    if (window != null) {
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(activityContext.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -47,12 +43,26 @@
                     if (!activityContext.isChangingConfigurations()) {
                         activityContext.getViewModelStore().clear();
                     }
-                    DecorDrawListener decorDrawListener = activityContext.listener;
-                    Activity activity = decorDrawListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorDrawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    detachFromDecorView(activityContext.listener);
                 }
                 return;
         }
     }
+
+    private static void detachFromDecorView(DecorDrawListener decorDrawListener) {
+        Activity activity = decorDrawListener.activity;
+        View decorView = existingDecorView(activity.getWindow());
+        // Without a decor view there is nothing the listener could be attached to.
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(decorDrawListener);
+        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+    }
+
+    // Returns null when there is no window or no decor view yet. peekDecorView is used because
+    // getDecorView would create the missing view, which is wasted on a stopping activity.
+    private static View existingDecorView(Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
 }
